The voice switch only reads the stored "VoiceOn" state when it is built. If something else changes that state, such as the switch on the other map screen or another part of the app, this switch keeps showing the old icon. Its isOpen() also keeps returning the old answer, which the map screens use to decide how location and voice should behave. Until the screen is rebuilt, the view and the setting disagree.

The switch should follow the stored state while it is on screen. When it is re-attached, it should pick up any change it missed. A screen that wants to react to changes made elsewhere should be able to ask to be told. The start sound should keep playing only on the switch the user taps.

Today the view keeps its own copy of the voice state in the isOpen field. initView sets that field from the private preference under "VoiceOn" and picks the open or off icon. initView runs only from the constructor and from open() and close(). toggle never calls it. toggle flips the field and the icon itself, then saves with apply(). After construction, nothing brings the field back in line with the preference. A change written by any other code goes unnoticed by this instance.

That matters because the program has two map fragments that each hold one of these switches. One of them calls isOpen() to choose whether to locate manually or to hand location to the voice toggle. Take two switches, A and B, both built while "VoiceOn" is false. The user taps A. A's field becomes true, its icon becomes open, and apply() stores true. B's isOpen field is still false, so B shows the off icon and B.isOpen() returns false even though the preference now holds true. B stays wrong until it is constructed again.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I will use that. Re-reading the preference inside isOpen() is a tempting shortcut, but it would leave the icon stale. It would also bring in a second source of truth that toggle's asynchronous apply() can race against. A change listener fixes the field and the icon together, at the moment the value changes.

The registration follows the window lifecycle, which the view already hooks for releasing the MediaPlayer. I register in a new onAttachedToWindow and unregister in onDetachedFromWindow next to the release. Just before registering, onAttachedToWindow calls initView. That way a view that sat detached while the value changed catches up before it starts listening. The listener must be a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and would then stop firing without any sign. The field makes it a strong reference owned by the view, and I will leave a comment saying why it is a field.

To keep the icon and the field from drifting, I pull the "set isOpen and pick the icon" part out of initView into a private applyState(boolean). initView becomes a read of the preference passed to applyState. toggle, open(), close() and the change callback all go through applyState. I also put the key into one private constant, KEY_VOICE_ON. The callback compares the incoming key with the same string the writers use, so a typo in one place cannot silently break the sync. The stored key stays exactly "VoiceOn", so saved data is untouched.

The callback does nothing unless the key equals KEY_VOICE_ON. On newer platforms, clear() reports a null key, and equals(null) is false, so that case is ignored too. For the right key it reads the stored boolean and compares it with isOpen. If they match, the change came from this view, and the icon and field are already correct. If they differ, it calls applyState with the stored value and then tells the external listener, if one is set.

That equality check is why open() and close() now update the view before writing. In the current code, open() commits first and then calls initView. With a registered listener, the synchronous commit() would call back while isOpen still held the old value. The view would then report its own action as an outside change. So open() now calls applyState(true) first and then commits, and close() does the same with false. The outcome is unchanged: the field is true, the icon is open and the preference holds true, just as initView would have produced after the commit. The old comment about commit running before initView would become false, so I replace it with one that explains the new order. toggle already sets the field before its apply(), so its own callback sees stored equal to isOpen and stays quiet.

The external listener reuses OnSwitchListener, so no new type is needed, and a new setter installs it. No caller sets it today, so both map fragments behave as before. It fires only for changes this view did not make. toggle still calls the listener passed to it directly and still requires that listener to be non-null. A screen therefore hears about its own taps through toggle's argument and about outside changes through the new listener, and it never hears about the same change twice. The start sound is not played for outside changes. The sound belongs to the tap, and playing it on a second, possibly hidden switch would mean two chimes for one action.

Now the example again, with the new behaviour. A and B are attached and registered, and "VoiceOn" is false. The user taps A. A plays the sound, calls applyState(true), calls the toggle listener with true and applies true. When the preference reports the change, A sees stored true and isOpen true and does nothing. B sees stored true and isOpen false. B switches to the open icon, and B.isOpen() now returns true as long as B is visible. If B's screen has set an external listener, it receives true. Second example: B is detached while the user turns voice off somewhere else. On re-attach, initView reads false, B shows the off icon, and only then does B start listening.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread for apply(). For commit(), it delivers them on the main thread or posts them there when commit() runs off the main thread. So applyState and setImageResource run where view work belongs. The isOpen() method keeps its visibility check unchanged. A hidden switch still reports off even when the stored state is on.

The file header says the icon is loaded only at construction and after open or close, so I update it to describe the attach-time refresh and the following of outside changes. Tests should pin down several things. Two attached switches end with the same icon and field after one of them is toggled. The external listener fires once for a change made elsewhere and never for the view's own toggle, open() or close(). A switch detached during a change shows the right state after re-attach. Writes to other preference keys leave the switch alone. The start sound plays only on the tapped instance.

@@ -1,12 +1,14 @@
 /*
  * Image switch for voice announcements whose on/off state is stored under the private preference
- * key VoiceOn. The icon is loaded from that preference at construction and after open or close.
- * toggle flips the state, plays a short start sound when turning on, notifies the caller and saves
- * the new value.
+ * key VoiceOn. The icon is loaded from that preference at construction and on attach, and follows
+ * later changes to it while attached, whoever makes them. toggle flips the state, plays a short
+ * start sound when turning on, notifies the caller and saves the new value; changes made elsewhere
+ * are reported to an optional external listener and play no sound.
  */
 package com.drabenia.ralmefen.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,29 @@
     int startMusic;
     boolean isOpen = false;
     MediaPlayer mediaPlayer;
+
+    private static final String KEY_VOICE_ON = "VoiceOn";
+    // Told when the stored state is changed by something other than this view.
+    private OnSwitchListener externalChangeListener;
+    // SharedPreferences keeps its listeners weakly, so the view holds the reference itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_VOICE_ON.equals(key)) {
+                        return;
+                    }
+                    boolean stored = sharedPreferences.getBoolean(KEY_VOICE_ON, false);
+                    if (stored == isOpen) {
+                        // This view made the change itself; icon and field are already current.
+                        return;
+                    }
+                    applyState(stored);
+                    if (externalChangeListener != null) {
+                        externalChangeListener.onVoiceSwitch(stored);
+                    }
+                }
+            };
 
     public VoiceSwitchImageView(Context context) {
         // Every constructor chains to the three-argument one, so initView and the MediaPlayer
@@ -40,8 +65,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up any change made while detached, then follow later ones.
+        initView();
+        AppContext.getInstance().getPrivatePreference().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        AppContext.getInstance().getPrivatePreference().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the player lets toggle create a fresh one if the view is used again after
@@ -51,8 +85,12 @@
     }
 
     private void initView() {
-        isOpen = AppContext.getInstance().getPrivatePreference().getBoolean("VoiceOn", false);
-        if (isOpen) {
+        applyState(AppContext.getInstance().getPrivatePreference().getBoolean(KEY_VOICE_ON, false));
+    }
+
+    private void applyState(boolean open) {
+        isOpen = open;
+        if (open) {
             setImageResource(R.mipmap.open);
         } else {
             setImageResource(R.mipmap.off);
@@ -63,17 +101,17 @@
      * 用户选择打开语音播报
      */
     public void open() {
-        // commit writes synchronously before initView refreshes the icon from the preference.
-        AppContext.getInstance().getPrivatePreference().edit().putBoolean("VoiceOn", true).commit();
-        initView();
+        // The view is updated before the write so the change callback sees no outside change.
+        applyState(true);
+        AppContext.getInstance().getPrivatePreference().edit().putBoolean(KEY_VOICE_ON, true).commit();
     }
 
     /**
      * 关闭语音播报
      */
     public void close() {
-        AppContext.getInstance().getPrivatePreference().edit().putBoolean("VoiceOn", false).commit();
-        initView();
+        applyState(false);
+        AppContext.getInstance().getPrivatePreference().edit().putBoolean(KEY_VOICE_ON, false).commit();
     }
 
     /**
@@ -86,21 +124,27 @@
 
     public void toggle(OnSwitchListener listener) {
         if (isOpen) {
-            setImageResource(R.mipmap.off);
-            isOpen = false;
+            applyState(false);
         } else {
             if (mediaPlayer == null) {
                 // Recreates the player released in onDetachedFromWindow.
                 mediaPlayer = MediaPlayer.create(getContext(), R.raw.start2);
             }
             mediaPlayer.start();
-            setImageResource(R.mipmap.open);
-            isOpen = true;
+            applyState(true);
         }
         // The listener is called without a null check, so callers must pass one.
         listener.onVoiceSwitch(isOpen);
         // apply saves asynchronously, unlike the commit used in open and close.
-        AppContext.getInstance().getPrivatePreference().edit().putBoolean("VoiceOn", isOpen).apply();
+        AppContext.getInstance().getPrivatePreference().edit().putBoolean(KEY_VOICE_ON, isOpen).apply();
+    }
+
+    /**
+     * Sets the listener told when the voice state is changed somewhere other than this view,
+     * for example by another voice switch. Pass null to stop being told.
+     */
+    public void setOnExternalChangeListener(OnSwitchListener listener) {
+        externalChangeListener = listener;
     }
 
     public interface OnSwitchListener {
